Fresh orders in the super-manager order list show a "派单" button, but tapping it does nothing except write a log line. Dispatched orders, by contrast, can already be sent to another company from the same button. A manager should be able to dispatch a fresh order from the list in the same way, using the existing company-selection screen.

In the right-hand button's click handler, the switch on the order state does real work for only two states. For "pending" it calls the reassignment callback. For "dispatched" it builds an Intent for SuperOrderSelectCompanyActivity carrying the zone id (as a String), the state, the super order id and the row position. A "fresh" order has no case there, and the comment above the "cancelled" case says plainly that fresh orders fall through to the log line. Yet setViewStatus labels that same button "派单" for fresh orders and keeps the button bar visible. The UI therefore offers an action that the listener never carries out. Of all the actionable states, fresh is the one where dispatching is most obviously wanted.

The screen that a fresh order needs already exists. The dispatched branch passes the state as the "status" extra, which suggests the selection activity tells apart the kinds of dispatch it was opened for. I will send fresh orders to the same activity with status "fresh". I move the Intent construction into a small private helper that takes the position and the state, and both the "fresh" and "dispatched" cases call it. I prefer a helper over copying the six Intent lines into a second case. The reject switch already shows how quickly duplicated branches pile up in this file, and one helper keeps the extras identical for both states. The zone-id comment moves with the code, and the "强制派单" marker stays on the dispatched case. The fresh case gets its own "派单" marker to match the button label.

Some things stay as they are. The "pending" and "cancelled" cases keep their behaviour, other states still only reach the log line, and the extras keep their names and types, so a dispatched tap launches exactly the Intent it launches today. The comment on the "cancelled" case no longer names fresh orders, because fresh now has an action. The class header comment also has to mention fresh orders as well as dispatched ones. One point still has to be checked: SuperOrderSelectCompanyActivity reads "status" and probably branches on "dispatched" for a forced dispatch. It needs to treat "fresh" as an ordinary first dispatch and not reject an unknown value.

Take a fresh order at position 2 with zone id 17. Today a tap on "派单" only logs "position:2". After the change it starts the selection activity with zoneId "17", status "fresh", that order's id as superOrderId, and position 2, and then logs the same line. A dispatched order at position 0 with zone id 5 gives zoneId "5", status "dispatched" and position 0, both now and afterwards.

A test should bind a fresh row, click orderReciving, and assert that the started Intent targets the selection activity with the four extras, with status equal to "fresh". A second test should repeat this for a dispatched row and expect unchanged extras. A third should check that a cancelled row starts nothing.

@@ -6,7 +6,8 @@
  * before acting. The cancel dialog's confirm button then sends a cancel request for the row at
  * that index. On success that row is removed from the list, the view refreshed and the
  * cancel-success callback told. The other button either calls the reassignment callback for
- * pending orders or starts the company-selection screen for dispatched ones.
+ * pending orders or starts the company-selection screen for fresh and dispatched ones, passing
+ * the order's state along.
  */
 package com.elvario.taoanservice.management.supermanager.adapters;
 
@@ -182,21 +183,21 @@
                         // setOnClickListener.
                         iReassignmentInterface.reassignmentClick(position,"");
                         break ;
+                    case "fresh" :
+                        /**
+                         * 派单
+                         *
+                         * **/
+                        startSelectCompany(position,status);
+                        break ;
                     case "dispatched" :
                         /**
                          * 强制派单
                          *
                          * **/
-                        Intent intent = new Intent(mContext, SuperOrderSelectCompanyActivity.class);
-                        // The zone id is turned into a String extra by concatenation, while the
-                        // order id and position are passed as they are.
-                        intent.putExtra("zoneId",mList.get(position).getZoneId()+"");
-                        intent.putExtra("status",status);
-                        intent.putExtra("superOrderId",mList.get(position).getId());
-                        intent.putExtra("position",position);
-                        mContext.startActivity(intent);
-                        break ;
-                    // Cancelled, fresh and any other state fall through to the log line without
+                        startSelectCompany(position,status);
+                        break ;
+                    // Cancelled and any other state fall through to the log line without
                     // further action.
                     case "cancelled" :
                         break ;
@@ -427,6 +428,22 @@
     }
 
     /**
+     * Opens the company-selection screen for the order at position. The state goes along as the
+     * "status" extra, so the screen can tell a first dispatch of a fresh order from a forced
+     * dispatch of a dispatched one.
+     */
+    private void startSelectCompany(int position, String status){
+        Intent intent = new Intent(mContext, SuperOrderSelectCompanyActivity.class);
+        // The zone id is turned into a String extra by concatenation, while the
+        // order id and position are passed as they are.
+        intent.putExtra("zoneId",mList.get(position).getZoneId()+"");
+        intent.putExtra("status",status);
+        intent.putExtra("superOrderId",mList.get(position).getId());
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Notified after a cancelled order has been removed from the list.
      */
     public interface ICancelOrderSuccess{//取消订单
